In the search event parameters, every reported field repeats the same empty-value filtering by hand when the request is assembled. The rule that unset fields are still sent, in filtered form, is only a remark above that list, so a field added later could easily skip it. State the rule once and have every field follow it. The request sent must stay exactly the same.

In combineParams, after the fixed bid value, there are ten statements of one shape: put a key with filterEmptyField wrapped around the matching member. The only things that differ are the key and the member. The wrapping is a policy, namely that a field nobody set still appears under its key with whatever the filter returns for null, but the code expresses it ten times and explains it in a comment above the block. If someone adds an eleventh field and writes a bare put, it compiles, looks much like the fixed bid line just above, and sends an unfiltered value.

I want the policy to live in one small private method, putSearchField, which takes a key and a value and does the filtered put. Each of the ten statements then names only its key and its member, and the explanation about unset fields moves to the method that actually enforces it. A short comment stays at the block to mark where the fixed values end and the event fields begin, since the difference between put and putSearchField is now the thing a reader should notice.

I considered a loop over paired keys and values, but that needs either two parallel arrays or a temporary map. Both hide the pairing that is easy to read today, and a map would add a question about ordering. Overriding put to filter everything is worse, because it would also catch the fixed values and probably whatever the inherited combination adds. Moving the helper up into the parent class may make sense if sibling classes repeat the pattern, but that would have to be checked there, and this class gains from the method on its own. Keeping it private means nothing outside can come to depend on it.

Take an event whose query is "news" and whose page was never set. At present the method runs put(FIELD_QUERY, filterEmptyField("news")) and, last of the ten, put(FIELD_PAGE, filterEmptyField(null)). With the helper, putSearchField(FIELD_QUERY, "news") and putSearchField(FIELD_PAGE, null) make those same two calls with the same arguments. An empty string also goes to the filter exactly as it does today. The helper has no condition of its own, so it never drops a key, and the ten calls keep their sequence, so if the parent preserves insertion order the resulting text is unaffected. The method still returns this.

A test should build one event with all ten fields set to distinct values and check that each value sits under its own key, since swapping two arguments is the realistic slip in a rewrite like this. A second case should leave every field unset and check that all ten keys are still present, each holding what filterEmptyField gives for null. SearchReporter.reportSearchEvent takes the finished params object and SearchUiController starts from the builder, so neither needs to change.

@@ -89,27 +89,26 @@
 
         put(FIELD_BID, VALUE_BID);
 
-        // All ten fields go through filterEmptyField, so a field never set on the builder is still
-        // put under its key, with whatever that helper returns for null.
-        put(FIELD_QUERY, filterEmptyField(query));
-
-        put(FIELD_INPUT, filterEmptyField(input));
-
-        put(FIELD_SUG, filterEmptyField(suggest));
-
-        put(FIELD_LAST_QUERY, filterEmptyField(lastQuery));
-
-        put(FIELD_SUGGESTIDX, filterEmptyField(suggestIdx));
-
-        put(FIELD_HW, filterEmptyField(hotWord));
-
-        put(FIELD_HISTORY, filterEmptyField(history));
-
-        put(FIELD_TY, filterEmptyField(type));
-
-        put(FIELD_HAS, filterEmptyField(hasResult));
-
-        put(FIELD_PAGE, filterEmptyField(page));
+        // The fixed values end here; the event's own fields all go through putSearchField.
+        putSearchField(FIELD_QUERY, query);
+
+        putSearchField(FIELD_INPUT, input);
+
+        putSearchField(FIELD_SUG, suggest);
+
+        putSearchField(FIELD_LAST_QUERY, lastQuery);
+
+        putSearchField(FIELD_SUGGESTIDX, suggestIdx);
+
+        putSearchField(FIELD_HW, hotWord);
+
+        putSearchField(FIELD_HISTORY, history);
+
+        putSearchField(FIELD_TY, type);
+
+        putSearchField(FIELD_HAS, hasResult);
+
+        putSearchField(FIELD_PAGE, page);
 
         return this;
     }
@@ -120,6 +119,16 @@
     @Override
     public String buildParameter() {
         return super.buildParameter();
+    }
+
+    // MARK: Private Methods
+
+    /**
+     * Puts one event field through filterEmptyField. A field never set on the builder is still put
+     * under its key, with whatever filterEmptyField returns for null.
+     */
+    private void putSearchField(String key, String value) {
+        put(key, filterEmptyField(value));
     }
 
     /**
